Start and stop of a lifecycle-aware component are not coordinated. They are guarded by separate flags, so a plugin-enabled event and a shutdown or disable event on different threads can overlap. stopComponent can then run while startComponent is still working, or startComponent can begin after the component has already logged that it stopped. Start and stop should be strictly ordered: a stop waits for a start in progress, and no start begins once stopping has begun. Callers also have no way to tell whether a component actually started, failed to start, or is still waiting, and no way to wait for it to be ready.

Today the lifecycle rests on three independent AtomicBoolean flags. myStartComponentCalled lets startComponent run at most once. myStopComponentCalled lets only the first stop request through, and myStopped is what isStopped and check() read. Each flag is consistent with itself, but nothing ties the flags together. callStartComponent reads myStopComponentCalled, and only afterwards, in a separate step, sets myStartComponentCalled and calls startComponent. callStopComponent never looks at the start flag at all.

That leaves a real window. Plugin events reach the Listener on whatever thread fires them, so onPluginEnabled and onShutdown, onPluginDisabled or onFrameworkRestarting are not serialized. Say thread A handles the enabled event and finds myStopComponentCalled false. Thread B then handles a shutdown: it wins the stop CAS, sets myStopped, runs stopComponent and logs "has stopped". A carries on, wins the start CAS and runs startComponent. The result is a component that allocates resources after its cleanup has already run, and nothing will ever release them. In the other interleaving, B arrives while A is inside startComponent. stopComponent then runs concurrently with a half-finished start, which subclasses almost certainly do not expect.

The root cause is that "may I start" and "I am starting" are two separate atomic steps, and stop has no notion of a start that is in progress. I want a single lifecycle state guarded by one lock. The states are CREATED, STARTING, STARTED, START_FAILED, STOPPING and STOPPED. The move into STARTING happens under the lock, and only from CREATED. The move into STOPPING also happens under the lock, and only after any STARTING owned by another thread has ended. That closes both interleavings. If B takes the lock first, the state becomes STOPPING and A returns without starting. If A takes it first, B waits until startComponent finishes before it runs stopComponent.

I considered a simpler option: make callStartComponent and callStopComponent synchronized and run the subclass hooks inside the monitor. The ordering guarantee would be the same. The cost is that the monitor stays held across arbitrary subclass code, so anything that wants to read or wait on the state would block behind a slow start. So startComponent and stopComponent run outside the lock. Only the transitions are locked, and a waiting stop uses wait/notifyAll on the same lock object. The state field is volatile, so isStopped and getState can read it without taking the lock at all.

One edge needs care: a start that stops itself. If startComponent, directly or through something it triggers, ends up in doStop on the same thread, a stop that waits for STARTING to end would wait forever. To prevent that, I record the starting thread under the lock, and the stop loop only waits when the current thread is not that thread. In that case the stop goes ahead and leaves the state at STOPPED. When the start then reaches its finally block, it must not overwrite that result. It moves STARTING to STARTED or START_FAILED only if the state is still STARTING, so the stop wins.

Interrupts during the wait are handled by remembering them and restoring the interrupt flag once the wait ends. I do not give up early. A stop that abandoned its wait would either skip stopComponent or run it alongside the start, and either outcome brings back the original problem. The price is that a startComponent that hangs also holds up the stop. I accept that, because a start that never returns is already a bug and should be fixed there.

Existing behaviour that subclasses may rely on stays as it is. ExtensionService overrides startComponent and stopComponent and branches on isStopped(), so isStopped keeps its meaning: it is true from the moment stopping begins, which now means STOPPING or STOPPED, just as myStopped used to be set before stopComponent ran. check() therefore still fails while a stop is under way. stopComponent is still called even when the component never started or its start failed, because that is what the flags did before, and a subclass may clean up state it set up in its constructor. A failed start is still only logged with " cannot start" and is never retried. START_FAILED is not a stopped state, so check() still passes after a failed start, exactly as today.

The second and later stop requests still return silently, as they do now. The old else-branch that logged "Cannot stop … already stopped" could never be reached, because myStopped was only ever set inside the branch guarded by myStopComponentCalled. It goes away together with the flags instead of being carried over as dead code. The messages " has stopped" and " had problem stopping" are kept word for word.

The new state is useful outside this class too, so it is exposed. getState returns the current value as a public nested enum, and awaitStarted waits with a timeout until the component has left CREATED and STARTING. It returns true only when the component reached STARTED and has not begun to stop. The stop transition into STOPPING also notifies waiters, so awaitStarted called on a component that is stopped before it ever starts returns false promptly instead of running out its timeout. The timeout uses TimeUnit.timedWait against a deadline taken from System.nanoTime, so spurious wakeups do not stretch the total wait. This needs an import of java.util.concurrent.TimeUnit. AtomicBoolean stays, because mySubscribed still guards listener registration.

To make the difference concrete, take the racing example. Under the present lines, with A on the enabled event and B on shutdown interleaved as described, the log shows "has stopped" and then startComponent runs, getState has no equivalent, and isStopped returns true while the started component is live. Under the new lines, if A enters first, the state is STARTING and B blocks in callStopComponent. Once A's startComponent returns, the state becomes STARTED and waiters are notified. B then sets STOPPING, runs stopComponent, and the state ends at STOPPED. If B enters first, the state is STOPPING and A's callStartComponent sees a state other than CREATED and returns, so startComponent never runs. In both orders exactly one of two things holds: startComponent did not run, or it completed before stopComponent began.

A second, simpler example is a normal enable with no racing stop. Before the change, startComponent runs and nothing records its outcome. After it, getState is STARTED on success or START_FAILED if startComponent threw. An awaitStarted caller that was blocked in CREATED is released with true in the first case and false in the second.

Some comments have to follow the code. The file header describes atomic flags that let start and stop each run at most once, and that now becomes a description of the state machine and the new ordering guarantee. The class Javadoc gains a sentence on states and waiting. The Javadoc of check() should say that it fails as soon as stopping begins, not only after the stop is complete. The comments inside the start and stop paths are rewritten around the states instead of the flags. The test-only constructor needs nothing, because the initial CREATED state is set by the field initializer.

Tests should pin down the ordering rather than the timing. One test blocks startComponent on a latch and fires destroy from a second thread. It then asserts that stopComponent has not been entered until the latch is released, and that getState goes STARTING, then STARTED, then STOPPED. Another stops first and then delivers an enabled event, and asserts that startComponent is never called. A third calls doStop from inside startComponent and asserts that it does not deadlock and that the final state is STOPPED, not STARTED. The remaining cases are a throwing startComponent yielding START_FAILED with check() still passing, and awaitStarted returning false promptly when a never-started component is destroyed.

@@ -3,9 +3,12 @@
  * inner Listener with the plugin event manager and starts the component at once if the plugin is
  * enabled; otherwise the plugin-enabled event starts it later. destroy, framework shutdown or warm
  * restart, and disabling, uninstalling or refreshing the plugin (or disabling the configured
- * module) all lead to doStop, which unregisters the listener and runs stopComponent. Atomic flags
- * let start and stop each run at most once, and a stop blocks any later start. Subclasses override
- * startComponent and stopComponent and call check() to refuse work once stopped.
+ * module) all lead to doStop, which unregisters the listener and runs stopComponent. A single
+ * lifecycle state, changed under one lock, lets start and stop each run at most once: a stop blocks
+ * any later start, and a stop that arrives while another thread is in startComponent waits for it,
+ * so startComponent and stopComponent never overlap. Subclasses override startComponent and
+ * stopComponent and call check() to refuse work once stopping has begun; callers may read getState
+ * or wait for the start with awaitStarted.
  */
 package com.almworks.jira.structure.lifecycle;
 
@@ -24,6 +27,7 @@
 import com.atlassian.plugin.event.events.PluginRefreshedEvent;
 import com.atlassian.plugin.event.events.PluginUninstalledEvent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +40,8 @@
  * Base class for components with lifecycle awareness.
  * The component is started once the plugin is enabled and stopped when the plugin
  * (or its module) is disabled, uninstalled, refreshed or the framework shuts down.
+ * Start and stop are ordered: the current {@link State} can be read with {@link #getState()},
+ * and {@link #awaitStarted(long, TimeUnit)} waits until the start has completed or been ruled out.
  */
 public abstract class LifecycleAwareComponent implements DisposableBean, InitializingBean {
   private static final Logger logger = LoggerFactory.getLogger(LifecycleAwareComponent.class);
@@ -46,11 +52,21 @@
   protected final String myModuleKey;
   protected final String myComponentName;
 
-  private final AtomicBoolean myStopped = new AtomicBoolean();
-  private final AtomicBoolean myStartComponentCalled = new AtomicBoolean(false);
-  private final AtomicBoolean myStopComponentCalled = new AtomicBoolean(false);
+  private final Object myStateLock = new Object();
+  private volatile State myState = State.CREATED;
+  // the thread running startComponent while the state is STARTING; guarded by myStateLock
+  private Thread myStartingThread;
   private final AtomicBoolean mySubscribed = new AtomicBoolean(false);
   private final Listener myListener = new Listener();
+
+  /**
+   * Lifecycle states. A component moves from CREATED through STARTING to STARTED or START_FAILED;
+   * from CREATED, STARTED or START_FAILED it may move to STOPPING and then to STOPPED. Once
+   * STOPPING has been reached the component never starts.
+   */
+  public enum State {
+    CREATED, STARTING, STARTED, START_FAILED, STOPPING, STOPPED
+  }
 
   protected LifecycleAwareComponent(StructurePluginHelper pluginHelper, @Nullable String moduleKey) {
     this(pluginHelper.getPluginAccessor(), pluginHelper.getEventManager(), moduleKey);
@@ -128,8 +144,8 @@
   }
 
   /**
-   * Guard for subclass methods: after stop it throws instead of letting work run on a stopped
-   * component.
+   * Guard for subclass methods: once stopping has begun it throws instead of letting work run on a
+   * stopped component.
    */
   protected void check() {
     if(isStopped()) {
@@ -138,38 +154,98 @@
   }
 
   protected boolean isStopped() {
-    return myStopped.get();
+    State state = myState;
+    return state == State.STOPPING || state == State.STOPPED;
+  }
+
+  /**
+   * @return the current lifecycle state; it may change right after the call returns
+   */
+  public State getState() {
+    return myState;
+  }
+
+  /**
+   * Waits, for at most the given time, until the component has left the CREATED and STARTING
+   * states.
+   *
+   * @return true if startComponent has completed successfully and stopping has not begun
+   */
+  public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (myStateLock) {
+      while(myState == State.CREATED || myState == State.STARTING) {
+        long left = deadline - System.nanoTime();
+        if(left <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(myStateLock, left);
+      }
+      return myState == State.STARTED;
+    }
   }
 
   private void callStartComponent() {
-    // a component that has been stopped is never started again
-    if(myStopComponentCalled.get()) {
-      return;
-    }
-    // Starts at most once; a failure in startComponent is logged, not rethrown, and the flag stays
-    // set, so no retry happens.
-    if(myStartComponentCalled.compareAndSet(false, true)) {
-      try {
-        startComponent();
-      } catch (Exception e) {
-        logger.error(this + " cannot start", e);
+    synchronized (myStateLock) {
+      // Starts at most once, and a component that is stopping or stopped is never started again.
+      if(myState != State.CREATED) {
+        return;
+      }
+      myState = State.STARTING;
+      myStartingThread = Thread.currentThread();
+    }
+    // startComponent runs outside the lock so that waiters are not blocked behind it; a failure is
+    // logged, not rethrown, and leaves START_FAILED, so no retry happens.
+    boolean started = false;
+    try {
+      startComponent();
+      started = true;
+    } catch (Exception e) {
+      logger.error(this + " cannot start", e);
+    } finally {
+      synchronized (myStateLock) {
+        myStartingThread = null;
+        // startComponent may have stopped the component on this very thread; that stop wins.
+        if(myState == State.STARTING) {
+          myState = started ? State.STARTED : State.START_FAILED;
+        }
+        myStateLock.notifyAll();
       }
     }
   }
 
   private void callStopComponent() {
-    // Only the first stop request gets through; myStopped is set before stopComponent runs, so
-    // check() already fails while stopping is under way.
-    if(myStopComponentCalled.compareAndSet(false, true)) {
-      try {
-        if(myStopped.compareAndSet(false, true)) {
-          stopComponent();
-          logger.info(this + " has stopped");
-        } else {
-          logger.warn("Cannot stop " + this + ". Probably it\'s been already stopped");
+    synchronized (myStateLock) {
+      // A stop that arrives while another thread is in startComponent waits for it to finish, so
+      // stopComponent never runs alongside startComponent. The starting thread itself does not wait.
+      boolean interrupted = false;
+      while(myState == State.STARTING && myStartingThread != Thread.currentThread()) {
+        try {
+          myStateLock.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
         }
-      } catch (Exception e) {
-        logger.error(this + " had problem stopping", e);
+      }
+      if(interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      // Only the first stop request gets through; STOPPING is set before stopComponent runs, so
+      // check() already fails while stopping is under way.
+      if(myState == State.STOPPING || myState == State.STOPPED) {
+        return;
+      }
+      myState = State.STOPPING;
+      myStateLock.notifyAll();
+    }
+    try {
+      stopComponent();
+      logger.info(this + " has stopped");
+    } catch (Exception e) {
+      logger.error(this + " had problem stopping", e);
+    } finally {
+      synchronized (myStateLock) {
+        myState = State.STOPPED;
+        myStateLock.notifyAll();
       }
     }
   }
